Copying a config file into local storage overwrites the destination as it goes and tells the caller nothing. If the copy breaks off halfway, the last good config is already gone, a truncated one sits in its place, and only a printed stack trace says so. The copy should leave the existing file as it was unless the new content has arrived completely, and should tell the caller whether it took effect. Callers that know the expected md5 should be able to have it checked before the old file is replaced. Existing calls must keep compiling, and the stored file must stay readable to all users.

The copy helper opens its source, opens a sink on the destination and moves the bytes across in chunks of up to 8192. Opening the sink truncates the destination first, so from that moment the previous config no longer exists. Everything after that is a bet that the rest of the copy goes through.

When the bet fails, nobody finds out. The exception is printed, the finally block closes both ends while ignoring errors, and the last log line states the copy from one path to the other whether or not it happened. The method is void, so a caller cannot react without examining the file itself.

Say the destination holds a good config of 20,000 bytes, the source has 30,000, and reading the second chunk fails. Under the present lines the destination is emptied, receives at most 8192 bytes, and stays like that. The call returns normally. With the new lines those bytes go to a neighbouring file, which is deleted on failure; the destination still has its 20,000 bytes and the call returns false.

A second input shows the same cause from another side: source and destination are the same 500-byte file. Today the source is opened, the sink then truncates that very file, the loop finds nothing to read, and the result is an empty config with no error at all. Once the bytes are staged elsewhere first, all 500 are copied and moved back over the same name, and the answer is true.

So the core of the change is to stop writing into the destination. I write to a staging file whose name is the destination's name plus a fixed suffix, and rename it over the destination when it is complete. I put it in the same directory on purpose: a rename within one file system replaces the old file in a single step on Android, so a reader opening the path gets either the old config or the new one. A cache directory could lie on another volume, where the rename would fail.

I consider keeping a backup of the old file and restoring it after a failure. That needs a second copy that can itself fail, and if the process dies between truncation and restore the damage is still there. Staging needs no recovery step: whatever goes wrong before the rename, the destination has not been touched.

The existing stream loop stays almost as it is and becomes a private step that reports whether it finished. One detail matters more than before. Errors on close are swallowed in the finally block, which was harmless for a method that promised nothing, but now a failed close must not count as a complete file. I therefore close the buffered sink right after the loop, inside the try, and only then mark the write complete. The later close in the finally block is a repeat on an already closed stream and does nothing.

Next is the md5. The known caller copies first and then verifies the destination against the md5 it has, which means a wrong file has already displaced a right one by the time the check fails. I add a form of the copy that takes the expected md5 and verifies the staged file through the existing md5 handler before the rename. If the destination holds a valid config and the source does not match the expected value, that form returns false and the valid config survives. Passing null means no check, and the two-argument form does exactly that.

I do not make the two-argument form guess at a digest or refuse to work without one. It accepts any complete copy, as it does today, and gains only the staging and the result. Going from void to boolean is compatible for source that ignores the value. The caller's own verification afterwards keeps its meaning: after a failed copy it examines the old content, which fails against a new md5 just as a truncated file would, and passes only if the old content was already the right one.

Permissions are the easy thing to miss. A config file is made readable to all users when it is first created, and overwriting in place preserved that. A rename brings in a different file with its own mode, normally private to the app. The staged file therefore has to get the same grant before it is moved, so that the destination never appears without it. I put the grant in one small helper used by both the creation path and the copy, since the two must not drift apart.

A fixed staging name has a cost: two threads copying to the same destination would write into one staging file. A random name would avoid that, but a process killed mid-copy would leave a stray file each time with nothing to collect it. With the fixed name, the next copy simply truncates the leftover. So I keep the fixed name and run copies one at a time under a static lock. Config files are probably small and copies rare, so waiting should not matter; separate processes are not covered by the lock, and they were not protected before either.

There are limits worth stating. During a copy the directory must have room for both old and new content, and it must be writable. The caller's destination is in the app's files directory, where the app can write. If space runs out, the outcome is now a false result with the old config intact. I do not force the data to disk before the rename, so a power cut just afterwards is still left to the file system.

Logging keeps its present final line with the same text in every case, and I add a separate line for each reason the destination was kept: incomplete write, md5 mismatch, or a refused rename. A missing source still prints its exception as before, and the destination is still left alone, only now the caller also gets false.

Tests should pin down the following: a successful copy returns true, yields identical bytes and leaves no staging file behind; a missing source returns false and keeps the old bytes; a wrong md5 returns false and keeps them too, while the right md5 replaces them; copying a file onto itself preserves it; and a stale, longer staging file from an earlier run does not leak into the result. A check on a device that the replaced file is still readable to others would cover the permission, which a plain unit test may not show.

@@ -2,7 +2,9 @@
  * Static helpers for the file-config code. They provide a main-thread proxy for listener
  * interfaces, creation and copying of config files under the app's files directory, request
  * headers built on a cached static base, and a lazily created md5 DigestVerifyHandler. The header
- * and handler fields live in static state shared by every caller in the process.
+ * and handler fields live in static state shared by every caller in the process. A copy is staged
+ * next to its destination and only moved into place once it is complete. Copies run one at a time
+ * behind a static lock.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -31,6 +33,18 @@
 import okio.Source;
 
 class FileConfigUtils {
+
+    /**
+     * Appended to the name of a copy's destination to name the file the copy is staged in. The
+     * name is fixed, so a file left behind by a killed process is overwritten by the next copy.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+
+    /**
+     * Held for the whole of a copy, because two copies to one destination use the same staging
+     * file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * A call made on the main thread runs immediately and returns the target's result. A call from
@@ -101,8 +115,8 @@
     }
 
     /**
-     * The file is only created when missing. setReadable(true, false) grants read access to all
-     * users, not just the owner. The File object is returned even if createNewFile failed.
+     * The file is only created when missing, and a newly created file is readable to all users.
+     * The File object is returned even if createNewFile failed.
      */
     private static File ensureFile(File dir, String fileName) {
         if (dir == null || fileName == null) {
@@ -113,7 +127,7 @@
             dstFile = new File(dir, fileName);
             if (!dstFile.exists()) {
                 dstFile.createNewFile();
-                dstFile.setReadable(true, false);
+                allowReadByAll(dstFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +136,79 @@
     }
 
     /**
+     * setReadable(true, false) grants read access to all users, not just the owner. Config files
+     * get it when they are created, and again when a copy replaces them.
+     */
+    private static void allowReadByAll(File file) {
+        file.setReadable(true, false);
+    }
+
+    /**
      * 存储配置文件到本地
+     * Same as the variant with an expected md5, but any complete copy is accepted.
      * @param src
      * @param dst
-     */
-    public static void copyFile(File src, File dst){
+     * @return true if dst was replaced by a complete copy of src
+     */
+    public static boolean copyFile(File src, File dst){
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * 存储配置文件到本地
+     * The content is first written to a staging file in the directory of dst, which then replaces
+     * dst by a rename. If anything fails before that, dst keeps the content it had. The directory
+     * needs room for both files while the copy runs.
+     * @param src
+     * @param dst
+     * @param expectedMd5 md5 the copied content must have before it may replace dst, null for no check
+     * @return true if dst was replaced, false if it was left as it was
+     */
+    public static boolean copyFile(File src, File dst, String expectedMd5){
+        boolean replaced = false;
+        synchronized (COPY_LOCK) {
+            File staged = null;
+            try {
+                // Same directory as dst, so the rename never has to cross file systems.
+                staged = new File(dst.getParentFile(), dst.getName() + STAGING_SUFFIX);
+                if (!writeFile(src, staged)) {
+                    FileConfigLogger.logInfo("FileConfigUtils copyFile incomplete, kept "
+                            + dst.getAbsolutePath());
+                } else if (expectedMd5 != null
+                        && !getDigestVerifyHandler().verifyFile(staged, expectedMd5)) {
+                    FileConfigLogger.logInfo("FileConfigUtils copyFile md5 mismatch, kept "
+                            + dst.getAbsolutePath());
+                } else {
+                    // Granted before the rename, so dst is never seen without it.
+                    allowReadByAll(staged);
+                    replaced = staged.renameTo(dst);
+                    if (!replaced) {
+                        FileConfigLogger.logInfo("FileConfigUtils copyFile rename failed, kept "
+                                + dst.getAbsolutePath());
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if (!replaced && staged != null) {
+                    staged.delete();
+                }
+            }
+        }
+        // Runs whether or not dst was replaced.
+        FileConfigLogger.logInfo("FileConfigUtils copyFile from" + src.getAbsolutePath()
+                + " to " + dst.getAbsolutePath());
+        return replaced;
+    }
+
+    /**
+     * Writes the content of src straight into dst and returns true only if all of it was written
+     * and dst was closed without an error.
+     */
+    private static boolean writeFile(File src, File dst) {
         // Copies in chunks of up to 8192 bytes, emitting after each chunk so memory stays bounded.
-        // Okio.sink truncates dst first. Errors are printed, and the final log line runs either
-        // way.
+        // Okio.sink truncates dst first. Errors are printed and reported as an incomplete write.
+        boolean complete = false;
         Source source = null;
         Sink sink = null;
         try {
@@ -143,12 +222,16 @@
                 bufferedSource.read(buffer.buffer(), 8192);
                 buffer.emit();
             }
+            // Closed here and not only below, where a failure would be ignored.
+            buffer.close();
+            complete = true;
         }catch (Exception e){
             e.printStackTrace();
         } finally {
             try {
                 // Source and sink are closed in separate try blocks, so a failure closing one
-                // still closes the other. Closing the sink also flushes it.
+                // still closes the other. After a complete write the sink is closed already, and
+                // closing it again does nothing.
                 if (source != null) source.close();
             } catch (Exception ignored) {
             }
@@ -157,8 +240,7 @@
             } catch (Exception ignored) {
             }
         }
-        FileConfigLogger.logInfo("FileConfigUtils copyFile from" + src.getAbsolutePath()
-                + " to " + dst.getAbsolutePath());
+        return complete;
     }
 
     /**
